The verify screen keeps showing results from an earlier verification when a later one does not succeed. After one successful check, a new check that the server rejects or that fails with an error still shows the old brand, product, model and combination under the new serials, next to the error message. A later accepted reply without product information also leaves the previous product name and model text in place. Results on screen should always describe the serials being verified now: nothing from an earlier check should stay visible once a new request is sent, and an accepted reply should replace every value.

The results area is the ScrollView scl_visibility. The only place it is ever made visible is setValues, and nothing in the fragment ever hides it again. setValues runs only when onSuccess(BaseModel, int) gets tag 1 and WSState "1". Every other path leaves the area as it was: a reply with any other WSState, onError, onNetworkError and the two other onSuccess overloads. Each of them stops the spinner and shows a snackbar.

This is harmless the first time, because the area is probably hidden in the layout until setValues shows it. After one accepted verification, though, the area stays visible for the rest of the fragment's life. Suppose the user then types a different product serial and the server answers with WSState "0" and a message such as "serial not found". The snackbar shows that message, but under it the screen still shows the brand, category, product, model and combination text from the earlier serial. A user reading the screen would take that as the details of the serial they just entered. That is the main flaw.

There is a second, smaller flaw inside setValues itself. When the reply has no Product object, the else branch hides tv_modelRange, tv_model and the category, sub-category, model range and SKU rows, but tv_product is not among them. The later block writes product and model text only when productInfo is not null. Its own comment says the views otherwise "keep whatever text they had". Brand and category are cleared when their lookups find nothing, and the combination message is rewritten every time, but the product name is not. So verifying a product serial that returns product "Fan" and then verifying only a part serial leaves "Fan" on screen, shown next to the new part code and combination message.

I see two ways to fix the first flaw. One is to hide the area in each failure callback. That touches five methods, and any callback added later must remember to do it too. The other is to clear the results when a new request goes out, in fetchFromServer, just before the spinner starts. That is the single point every verify passes through, and from then on the rule is simple: the area is hidden while a request is in flight and reappears only if setValues accepts the reply. Failure callbacks need no change, because they find the area already hidden. I prefer the second approach. It also covers replies that do not count as success in any of the listed ways, and it means there is never a moment where old results sit next to the spinner of a new request.

I put the clearing in a small private method, clearResults. It hides scl_visibility and sets every value TextView to an empty string: brand, product category, product, model, part code, part description and combination. Hiding alone would fix what the user sees right now. Emptying the texts as well means nothing old can show up through some later path, for example a partial reply that makes only some rows visible. It stays in this fragment and uses only views that initView already looks up.

The call goes inside the jsoNforVerify != null branch, not at the top of fetchFromServer. If there is no network connection, or the JSON cannot be built, no request goes out and the user sees a snackbar. In that case the typed serials may be the same ones that were just verified, for example on a retry, and wiping valid results because the phone is offline would be a needless loss. The task is about results surviving a new request, so that is where the clearing belongs. The empty-fields check in onClick never reaches fetchFromServer, so results also stay when the user taps verify with nothing typed.

For the second flaw, setValues gets an else branch that sets tv_product and tv_model to "" when productInfo is null, in the same way the brand and category views are emptied when their lookups find nothing. With clearResults running first on the normal path, these views are already empty at that point. I still want setValues to fully define every value view it is responsible for, so its correctness does not depend on call order. The comment that claims these views keep their old text becomes false, so I rewrite it to say that without product info both are cleared, and why tv_product in particular matters.

The part section needs no change. When the part code is empty, the heading and both part rows are hidden, so any stale text in tv_partCode and tv_partDescription cannot be seen, and clearResults empties them anyway. When the code is present, both views are written, with the description falling back to "".

Several comments need to change. The class header currently says fetchFromServer builds the request and starts the spinner, and that the other callbacks stop the spinner and show a snackbar. It should also say that earlier results are cleared when a request is sent and stay hidden unless setValues accepts the reply. The comment on scl_visibility in initView says only that setValues makes it visible, so it should also say the area is hidden again on each new request. The comment in onSuccess(BaseModel, int) explains the non-"1" branch, and I extend it to note that the results area stays hidden in that case.

Here is the first example. An accepted verification of serial "P1" shows brand, product and model. The user enters "P2", and the server replies with WSState "0". Today the snackbar shows the server message and the P1 details stay visible below it. With the change, the area is hidden when the P2 request is sent. The "0" branch stops the spinner and shows the message, and the area stays hidden, so no product details are on screen.

Here is the second example. After a product verification shows "Fan" and model "X", the user verifies a part serial, and the reply has WSState "1", no Product object and part code "PC9". Today tv_product still reads "Fan" next to the PC9 rows. With the change, clearResults has emptied everything before the request, and setValues writes "" to tv_product and tv_model in its new else branch. The screen shows only the part code, its description from the part table, and the combination message.

Nothing outside the fragment changes. The request body, the URL, the tag 1 and the VerifyResponse model are untouched, and so are the spinner calls and all snackbar texts. LoginActivity creates the fragment through its no-argument constructor, and that keeps working. No public or overridden signature changes. The only new member is a private method.

A test should pin down that after an accepted reply followed by a sent request that ends in a non-"1" WSState, scl_visibility is GONE and the value fields are empty. It should also check the same after onError and onNetworkError. Another case should show that an accepted reply without a Product object leaves tv_product and tv_model empty even when an earlier reply had filled them. One more should confirm that a verify attempt with no network, or with both fields blank, leaves an earlier accepted result visible.

@@ -3,10 +3,11 @@
  * verifySerialNumber endpoint, and shows the product, part and combination details that come back.
  * Tapping a QR icon records in scanForPart which field to fill, and the scan result is written
  * into that field in onActivityResult. The verify button requires at least one serial,
- * fetchFromServer builds the request and starts the host's spinner, and the reply arrives through
- * the ServerResponseListener callbacks. A reply for tag 1 with WSState "1" goes to setValues,
- * which turns codes into descriptions from the local master and part tables; the other callbacks,
- * and a reply with any other WSState, stop the spinner and show a message in a snackbar.
+ * fetchFromServer builds the request, clears any earlier results and starts the host's spinner,
+ * and the reply arrives through the ServerResponseListener callbacks. A reply for tag 1 with
+ * WSState "1" goes to setValues, which turns codes into descriptions from the local master and
+ * part tables and shows the results area; the other callbacks, and a reply with any other
+ * WSState, stop the spinner and show a message in a snackbar while the results stay hidden.
  */
 package com.quariren.crm.fragments;
 
@@ -164,7 +165,8 @@
         ((TextView) parentView.findViewById(R.id.prd)).setText(AppConfig.getInstance().getProduct());
         ((TextView) parentView.findViewById(R.id.model)).setText(AppConfig.getInstance().getModel());
 
-        // Holds the results area; setValues makes it visible once a reply has been accepted.
+        // Holds the results area; setValues makes it visible once a reply has been accepted, and
+        // clearResults hides it again whenever a new verify request is sent.
         scl_visibility = (ScrollView) parentView.findViewById(R.id.scl_visibility);
 
 
@@ -237,11 +239,15 @@
             tv_productCategory.setText("");
         }
 
-        // Product and model text is written only when product info exists; otherwise these views
-        // keep whatever text they had.
+        // Product and model text comes from the product info; without it both are cleared, since
+        // tv_product is not among the views hidden above and would otherwise keep the product of
+        // an earlier verify.
         if (productInfo != null) {
             tv_product.setText(productInfo.getProduct());
             tv_model.setText(productInfo.getModel());
+        } else {
+            tv_product.setText("");
+            tv_model.setText("");
         }
         String partCode = response.getPartCode();
 
@@ -343,12 +349,32 @@
     }
 
 
+    /**
+     * Hides the results area and empties every value field, so that while a new verify is in
+     * flight, and after any reply that setValues does not accept, nothing from an earlier verify
+     * is left on screen.
+     */
+    private void clearResults() {
+        scl_visibility.setVisibility(View.GONE);
+        tv_Brand.setText("");
+        tv_productCategory.setText("");
+        tv_product.setText("");
+        tv_model.setText("");
+        tv_partCode.setText("");
+        tv_partDescription.setText("");
+        tv_combination.setText("");
+    }
+
     private void fetchFromServer() {
         if (Utility.getInstance().isNetworkConnected(getActivity())) {
             // Both fields are sent as typed, without trimming, together with the stored user id
             // and auth token; a null JSON object shows a generic error instead.
             JSONObject jsoNforVerify = JsonRequests.getJSONforVerify(preference.getUserId(), preference.getAuthToken(), et_partSN.getText().toString(), et_productSN.getText().toString());
             if (jsoNforVerify != null) {
+                // Once a new request goes out the old results no longer describe what is being
+                // verified, so they are cleared before the spinner starts; only an accepted reply
+                // shows the area again.
+                clearResults();
                 ((LoginActivity) getActivity()).startSppiner();
                 // The 1 passed here comes back as commaVal in onSuccess(BaseModel, int), which
                 // uses it to send the reply to setValues.
@@ -415,7 +441,7 @@
     public void onSuccess(BaseModel jsonObject, int commaVal) {
         // Ignores a null reply and any other request tag; WSState "1" hands off to setValues,
         // which stops the spinner itself, while any other state stops it here and shows the
-        // server's message.
+        // server's message, leaving the results area hidden as fetchFromServer left it.
         if (jsonObject != null && commaVal == 1) {
             if ("1".equals(jsonObject.getWSState())) {
                 setValues(jsonObject);
